The home tab tests run the guest checks and the logged-in user checks in the same test for both the unread-notice dot and the shortcut grid. A guest failure therefore hides every user check after it. The shortcuts that need no login are only ever opened as a guest, and nothing shows that the guest check for a missing notice count request looks for the right request. Guests and users should be reported separately for both parts, those shortcuts should also be covered for a user, and every present check must survive. Going back should also settle the same way in every test.

The shortcut test starts as a guest, opens the shortcuts that need no login, checks that three more end on the login screen, and only then calls loggedIn() to go through the user paths. The notice test has the same shape: a guest launch, the check that the dot is GONE, then loggedIn() and a second launch for the dot and the message centre. Both tests answer two separate questions under one name.

The cost shows as soon as something fails. Suppose that "AI助眠" stops sending a guest to VerifyCodeLoginFgt. Under the present lines the wait for the login screen fails inside the guest loop, and the test ends there. The check that "助眠课程" carries an efficientSleepShowContent of 1 for a user never runs, so the result says nothing about users. With a guest test and a user test, the same fault fails the guest test, and the user test still checks the value 1.

There is a real gap in coverage as well. The shortcuts "就医指南", "睡眠百科\n常见病科普" and "量表测评", together with the consulting page, are opened only before loggedIn(). A regression that blocked or redirected them for a logged-in user would pass today. They are the entries that should work whatever the login state is, so I want each of them opened in both states.

The notice test has a subtler weakness. It asserts that none of the log entries after the launch contains getNoticeNum. A negative check like that is only worth something if the name is the one the app really sends. If the request went out under a different name, none would still return true and the guest check would pass without checking anything. The user half never looks for the name, so nothing ties the two together.

I fix that by marking the log size before the user's launch and, once the dot is shown, asserting that some later entry does contain getNoticeNum. If the name were wrong, any would return false and the user test would fail, which exposes the guest check as empty. The assertion comes after the wait for the dot because the dot probably depends on the answer to that request, so the log should already hold the entry by then and no extra wait is needed.

Where loggedIn() goes matters, and the two user tests need different positions. The notice count is probably fetched while the home screen loads, which is why the present test launches a second activity after logging in. In a separate user test a single launch is enough, provided that loggedIn() comes before it. This relies on loggedIn() working before any activity exists. I expect that it does, since agreed() already runs before the launch, but it still has to be checked against the base class.

For the shortcuts I keep loggedIn() after the launch. The present test logs in while the activity is already open, and so it also pins that a tap follows the login state at the moment of the tap, not the state at launch. Moving the call ahead of the launch would make the two user tests look alike, but it would silently drop that behaviour. A short comment in the test explains the order, so that nobody tidies it away later.

Both shortcut tests need the same three label and screen pairs, so I put them in one list in the class and loop over it in each test. The consulting page stays outside the list because its address is checked too. For a guest the address remains an exact match with the base address plus "consult". For a user I only require that it starts with that text, because a page opened for a logged-in user may carry extra parameters, and I do not want to claim more than the test is meant to pin down.

The local open function cannot simply move up to the class, because it closes over main, and a shared version would have to spell out the activity type that tap and screen expect. The part worth sharing is what happens after a screen is found, namely going back and idling. I make that an extension on Fragment that uses requireActivity(), so it needs no activity parameter and works on whatever screen returns. It returns the same fragment, so a caller can go on to read the arguments, which the present open already relies on after a pop.

The same extension also evens out the banner test. That test calls main.onBackPressed() after the disease homepage and after the web page and goes straight on to the next tapSlide, while the shortcut test idles after every pop. A pending pop could therefore still be unprocessed when the next slide is tapped. Using the extension there makes both pops settle first, and the diseaseId of "1" and the notice address are compared exactly as before.

I considered leaving the tests whole and only adding user checks at the end of each one. That would close the coverage gap, but it would make the masking worse, since even more checks would sit behind the guest ones. I also considered one test body parameterised by login state, but the expectations differ too much: a guest has three shortcuts that end on the login screen, while a user has two fragments with different arguments and one started activity.

Every assertion that exists now has to reappear with the same strictness. That covers the GONE visibility, the absent request for a guest, the three login redirects, the missing efficientSleepShowContent for plain efficient sleep, the value 1 for the course shortcut and the class name of the started activity. The two test names change, because each of them now describes only one of the two visitors. The header comment also has to change, since it describes loggedIn() as switching the rest of a test and onBackPressed as the way a screen is left.

@@ -3,9 +3,9 @@
  * unread-notice dot with the message icon, and the shortcut grid. Each test accepts the agreement,
  * launches the main activity, then uses screen() to wait for the fragment in front and reads that
  * fragment's arguments to check what a tap asked for. A tap that needs login is checked by the
- * login screen appearing instead. loggedIn() switches the rest of a test to the user paths. Each
- * opened screen is popped with onBackPressed before the next tap, so that tap lands on the home
- * screen again.
+ * login screen appearing instead. The notice dot and the shortcut grid each have one test as a
+ * guest and one as a user, who is logged in by loggedIn(). An opened screen is left with popped()
+ * before the next tap, so that tap lands on the home screen again.
  */
 package com.melsafen.odakesleep.ui.homepage
 
@@ -29,6 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomepageTest : HomeTest() {
+
+    /** The shortcuts that open the same screen for a guest and a user. */
+    private val openToAll = listOf<Pair<String, Class<out Fragment>>>(
+        "就医指南" to HospitalGuideFgt::class.java,
+        "睡眠百科\n常见病科普" to ClassifyListFgt::class.java,
+        "量表测评" to ScaleMeasureFgt::class.java
+    )
+
+    /** Leaves this screen and idles. The caller can still read the popped fragment's arguments. */
+    private fun Fragment.popped(): Fragment = also { requireActivity().onBackPressed(); idle() }
 
     /** The banner shows the stand-in's home slides; a tap opens the slide's target, a guest's white noise the login. */
     @Test
@@ -54,62 +64,83 @@
         }
         tapSlide(1)
         // Slide 1 opens the disease homepage for disease "1".
-        assertEquals("1", screen(main, DiseaseHomepageFgt::class.java).arguments!!.getString("diseaseId"))
-        main.onBackPressed()
+        assertEquals("1", screen(main, DiseaseHomepageFgt::class.java).popped().arguments!!.getString("diseaseId"))
         tapSlide(3)
-        assertEquals(server.rootUrl() + "h5/detail?kind=notice&id=7", screen(main, WebFgt::class.java).arguments!!.getString("url"))
-        main.onBackPressed()
+        assertEquals(server.rootUrl() + "h5/detail?kind=notice&id=7", screen(main, WebFgt::class.java).popped().arguments!!.getString("url"))
         // Slide 2 is the white noise; for a guest it ends on the login screen, and the test stops
         // there, so nothing has to be popped.
         tapSlide(2)
         screen(main, VerifyCodeLoginFgt::class.java)
     }
 
-    /** A logged-in user with unread notices sees the dot and the message icon opens the message centre; a guest sees no dot. */
+    /** A guest sees no dot, and the notice count is not asked for. */
     @Test
-    fun unreadDotAndMessageCentre() {
+    fun guestSeesNoUnreadDot() {
         agreed()
         // Marks the log size, so the drop(before) checks below count only requests made after this
         // launch.
         val before = server.log().size
-        var main = launch().get()
+        val main = launch().get()
         waitFor("the banner") { server.log().drop(before).firstOrNull { it.contains("getAPPSlideList") } }
         settle(100)
         assertEquals(View.GONE, main.findViewById<View>(R.id.newest_messenger_view)!!.visibility)
         // As a guest, the home screen fetches the banner but never asks for the notice count.
         assertTrue(server.log().drop(before).none { it.contains("getNoticeNum") })
+    }
+
+    /** A logged-in user with unread notices sees the dot, and the message icon opens the message centre. */
+    @Test
+    fun userSeesUnreadDotAndMessageCentre() {
+        agreed()
+        // Logs in before the launch, so the home screen loads as a user from the start.
         loggedIn()
-        // A new activity is launched after login, so the home screen loads again, this time as a
-        // user.
-        main = launch().get()
+        val before = server.log().size
+        val main = launch().get()
         waitFor("the dot") { main.findViewById<View>(R.id.newest_messenger_view)!!.takeIf { it.isShown } }
+        // Proves that the request has the name whose absence the guest test checks.
+        assertTrue(server.log().drop(before).any { it.contains("getNoticeNum") })
         main.findViewById<View>(R.id.messenger_iv)!!.performClick()
         screen(main, MessageFgt::class.java)
         see(main, "系统消息")
     }
 
-    /** Each home shortcut opens its screen; those behind login send a guest to the login screen. */
+    /** A guest's shortcuts open their screens; those behind login open the login screen. */
     @Test
-    fun shortcutsOpenTheirScreens() {
+    fun guestShortcutsOpenTheirScreensOrLogin() {
         agreed()
         val main = launch().get()
-        // Taps, waits for the screen, pops it and idles before returning. The caller can still
-        // read the popped fragment's arguments.
-        fun open(text: String, type: Class<out Fragment>): Fragment {
+        for ((text, type) in openToAll) {
             tap(main, text)
-            return screen(main, type).also { main.onBackPressed(); idle() }
+            screen(main, type).popped()
         }
-        open("就医指南", HospitalGuideFgt::class.java)
-        open("睡眠百科\n常见病科普", ClassifyListFgt::class.java)
-        open("量表测评", ScaleMeasureFgt::class.java)
-        assertEquals(server.h5BaseUrl() + "consult", open("心理咨询\n一键快速咨询", WebFgt::class.java).arguments!!.getString("url"))
+        tap(main, "心理咨询\n一键快速咨询")
+        assertEquals(server.h5BaseUrl() + "consult", screen(main, WebFgt::class.java).popped().arguments!!.getString("url"))
         // As a guest, each of these three shortcuts ends on login.
-        for (text in listOf("高效睡眠\n睡个好觉", "助眠课程", "AI助眠")) open(text, VerifyCodeLoginFgt::class.java)
+        for (text in listOf("高效睡眠\n睡个好觉", "助眠课程", "AI助眠")) {
+            tap(main, text)
+            screen(main, VerifyCodeLoginFgt::class.java).popped()
+        }
+    }
+
+    /** A user's shortcuts all open their screens, including those behind login. */
+    @Test
+    fun userShortcutsOpenTheirScreens() {
+        agreed()
+        val main = launch().get()
+        // Logs in after the launch on purpose: a tap has to follow the login state of its moment.
         loggedIn()
+        for ((text, type) in openToAll) {
+            tap(main, text)
+            screen(main, type).popped()
+        }
+        tap(main, "心理咨询\n一键快速咨询")
+        assertTrue(screen(main, WebFgt::class.java).popped().arguments!!.getString("url")!!.startsWith(server.h5BaseUrl() + "consult"))
         // Reading with a default of -1 and mapping -1 to null checks that plain efficient sleep
         // carries no efficientSleepShowContent value.
-        assertEquals(null, open("高效睡眠\n睡个好觉", EfficientSleepFgt::class.java).arguments!!.getInt("efficientSleepShowContent", -1).takeIf { it != -1 })
-        assertEquals(1, open("助眠课程", EfficientSleepFgt::class.java).arguments!!.getInt("efficientSleepShowContent"))
+        tap(main, "高效睡眠\n睡个好觉")
+        assertEquals(null, screen(main, EfficientSleepFgt::class.java).popped().arguments!!.getInt("efficientSleepShowContent", -1).takeIf { it != -1 })
+        tap(main, "助眠课程")
+        assertEquals(1, screen(main, EfficientSleepFgt::class.java).popped().arguments!!.getInt("efficientSleepShowContent"))
         tap(main, "AI助眠")
         // For a user, the AI shortcut starts an activity rather than a fragment, so the started
         // intent is read from the shadow.
